Tapping a tile on a Speed Dial page is meant to play the song shown on it. The index reported to onPlay is only right when every earlier group holds exactly nine songs. After a shorter or longer group, each tile on the later pages reports the position of a different song, or one beyond the last song. A tap should report the tile's position among all songs of all groups, counted in order, whatever size the earlier groups have. Pages preceded only by full groups must report the same indices as today, and layout and long-press must stay as they are.

The number that matters here is playIdx, which is computed as index * 9 + r * 3 + c. The part r * 3 + c is the tile's position within its own group, and it is right because rows comes from group.chunked(3). The part index * 9 is meant to be the number of songs before this group, but it never looks at the earlier groups. It simply assumes that each of them holds nine songs, and the comment above the line admits as much.

Nothing in the function enforces that assumption. The items parameter is a plain list of lists, and the function itself tolerates short groups: a null cell becomes a Spacer, and a missing row becomes an empty list. A group of five songs is therefore drawn properly on its own page, yet it silently shifts the index of every tile on the pages after it. The result is quiet and confusing, because the cover and title come from song while the tap goes out with the number of another song.

Take groups of 9, 5 and 9 songs, and the tile at index 2, row 1, column 2. The present expression gives 18 + 3 + 2 = 23. There are only 23 songs in total, so the valid positions run from 0 to 22, and 23 lies past the end. The song on that tile is really at 9 + 5 + 3 + 2 = 19, which is what the new expression gives. The first tile of the same page reports 18 today, which is the position of the fifth song in that group, while the right answer is 14.

Long groups go wrong in the other direction. With groups of 12 and 9 songs, the first tile of the second page reports 9 today. That is the tenth song of the first group, and that song is never drawn, because only three rows of three are shown. The new value is 12. This means the undrawn songs must count towards the start of later pages, even though they have no tile. The global index is a position among all songs, not among the visible tiles.

The fix is to derive the group's starting position from the real sizes. I put that into a small private function, firstSongIndex, which adds up the sizes of the groups before index. The composable calls it once per page, and each tile adds r * 3 + c to the result. Keeping the sum outside the loops avoids repeating it for every cell, and it gives the rule one place where it can be explained.

An obvious alternative is to search for the tile's song in the flattened list. I reject it because the same song could appear in two groups, and the search would then always return the first occurrence. Passing the Song to onPlay, as long-press does with onLongPress, would avoid indices altogether, but it would change the callback's type and break whoever calls this function. The parameter is already named globalIndex, so the right step is to make the value deserve that name.

I also considered wrapping the sum in remember with items and index as keys. That would compare the keys on each recomposition, and comparing two different list instances means comparing their contents, which can cost more than adding up a handful of sizes. The plain loop only reads the size of each earlier group, so I leave it uncached. It also cannot return a stale value when the groups change.

Behaviour for full groups does not move. If every earlier group has nine songs, the sum equals index * 9, so index 2, row 1, column 2 still yields 23. A short last group is also unaffected, since its own size never enters its own start. A caller that cuts one long list into nines therefore gets the indices it gets today. An empty earlier group adds nothing, which is correct. An invalid index still fails at items[index], because that lookup stays ahead of the new call.

One thing still has to be checked on the calling side: onPlay is probably used as a position in the groups' songs laid end to end. If some caller instead pads short groups to nine slots in its queue, it would rely on the old arithmetic. The documentation of the function should therefore state plainly what the index counts, including songs that have no tile. The comments that describe the nine-song condition would become false, so they need to change together with the expression.

A test should pin down the index passed to onPlay on tap for a third page after groups of 9 and 5: 14 for its first tile and 19 for row 1, column 2. A second case should use groups of 12 and 9 and expect 12 for the first tile of the second page. A third should keep 23 for index 2, row 1, column 2 when both earlier groups are full. The highlighting needs no new case, because isCur and isPinned compare song.id and never read playIdx.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a paged song grid, where each entry in items is a group laid out as up to
- * three rows of three square cover tiles. The tile's row and column give a global play index,
- * which is passed to onPlay on tap. Long-press passes the Song itself instead. The playing id and
- * the pinned ids only change how a tile looks.
+ * three rows of three square cover tiles. The sizes of the earlier groups, together with the
+ * tile's row and column, give a global play index, which is passed to onPlay on tap. Groups may
+ * therefore differ in size. Long-press passes the Song itself instead. The playing id and the
+ * pinned ids only change how a tile looks.
  */
 package app.sepia.music.ui
 
@@ -39,6 +40,10 @@
 /**
  * "Speed Dial" grid page: a 3×3 square mosaic of song covers.
  * Tap plays the song at its global index; long-press hands the song to [onLongPress].
+ *
+ * The global index passed to [onPlay] is the song's position when all groups in [items] are laid
+ * end to end. Every song of an earlier group counts, including any that has no tile because its
+ * group holds more than nine songs. Groups shorter than nine leave no gap in the numbering.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,9 +59,12 @@
 ) {
     // index must be a valid position in items, or this lookup throws.
     val group = items[index]
+    // Summed once per page; each tile below only adds its position within the group.
+    val firstIdx = firstSongIndex(items, index)
     val rows = group.chunked(3)                      // 3 rows of up to 3 cells = the 3×3 grid
     Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
         // Only the first three chunks are drawn, so songs past the ninth in a group never appear.
+        // They still count towards firstIdx of the pages that follow.
         for (r in 0 until 3) {
             val row = rows.getOrNull(r) ?: emptyList()
             // A missing row is skipped rather than padded. A group of four songs therefore draws
@@ -70,9 +78,10 @@
                         // stay aligned with the rows above.
                         Spacer(Modifier.size(tileSize))
                     } else {
-                        // This index holds only if every earlier group has exactly nine songs. For
-                        // example, index 2, row 1, column 2 gives 18 + 3 + 2 = 23.
-                        val playIdx = index * 9 + r * 3 + c      // global index across all groups
+                        // Rows are chunks of three, so r * 3 + c is the position within the group.
+                        // For example, index 2, row 1, column 2 gives 18 + 3 + 2 = 23 after two
+                        // full groups, but 14 + 3 + 2 = 19 after groups of nine and five songs.
+                        val playIdx = firstIdx + r * 3 + c       // global index across all groups
                         val isCur = song.id == playingId
                         val isPinned = pinnedIds.contains(song.id)
                         Box(
@@ -106,3 +115,19 @@
         }
     }
 }
+
+/**
+ * Global index of the first song in group [index], which is the number of songs in all groups
+ * before it. Groups of 9, 5 and 9 songs start at 0, 9 and 14.
+ *
+ * The real sizes are added up instead of assuming nine songs per group, because one short or long
+ * group would otherwise shift the index of every tile on the pages after it.
+ */
+private fun firstSongIndex(items: List<List<Song>>, index: Int): Int {
+    var first = 0
+    for (g in 0 until index) {
+        // The full size counts here, not just the songs that get a tile.
+        first += items[g].size
+    }
+    return first
+}
